The record tests can only reach a dialog table by its position, such as the first or second table found, and can only read a row by number or the second column of a row by label. When a dialog gains, loses or reorders a table, a test silently reads the wrong one or fails with a bare index error. Wider tables can't be read by heading at all. The shared helpers should let a test find a table by its column headings and read a whole table, a whole column, or a labelled row's value under a named heading. Failures should say what headings were actually there.

The helper class gives the record tests a handful of ways into a dialog. `tables` walks the components depth first and collects every `JTable` in order. `cell` scans column 0 for a label and returns the value in column 1. `row` returns one row by index, and `param` takes the first table and calls `cell` on it. Everything rests on position. The caller decides which table by its index in the list, and which column either by index or by assuming the value sits in column 1.

That is fragile in a way the helpers could easily prevent. Tests already write `tables(...).get(1)` and `tables(...).get(0)` to pick a forecast or parameter table. If a dialog grows an extra table ahead of the one under test, `get(1)` returns a different table. The assertions then compare against the wrong data, or fail with a message that says nothing about tables. If the dialog has fewer tables than expected, the caller gets an `IndexOutOfBoundsException` from the list, again with no hint of what was there. The same holds for columns: `cell` can't reach anything beyond column 1, so a test on a multi-column table has to fall back to `row(t, r)` and a hard-coded row number.

A `JTable` already carries the information that makes position unnecessary: its column names, from `getColumnName(c)`. So the feature is lookup by heading. I want a `table(components, headings...)` that returns the first table, in the same depth-first order `tables` uses, whose leading column headings equal the given ones. Matching on a prefix rather than the full heading list lets a test name only as many headings as it needs to tell tables apart, such as just the first. It also keeps working if a column is appended on the right. When nothing matches, the helper fails through JUnit's `fail` and reports both the wanted headings and the heading lists of every table it saw. With no headings at all, the prefix is empty and the first table matches, which is exactly today's `get(0)`.

I could instead match a table by one of its row labels, since `cell` already thinks in labels. But labels are data that changes with the record under test, while headings are fixed by the dialog layout. Headings are the sturdier key. I could also change `tables` to return some richer structure. That would break every caller that indexes the returned list, and those calls must keep compiling and behaving as they do.

Around that, a few readers make a located table usable without indices. `headers(t)` returns the column names in order; `table` needs it for matching and for its failure message anyway. `rows(t)` returns every row by reusing `row`, so a whole forecast table can be compared in one assertion. `column(t, heading)` returns the values under a heading from top to bottom. A three-argument `cell(t, label, heading)` finds the labelled row as the existing `cell` does, by `label.equals(getValueAt(r, 0))`, but reads under the named column. When the label is missing it fails with the same "no row" text as the two-argument form.

Heading-to-index translation is shared by `column` and the new `cell`, so it goes into one private `columnIndex`. It returns the first column whose name equals the heading. Otherwise it fails with the heading and the list of headings present, then returns -1. That last return is only there because `fail` is an ordinary method call as far as the compiler is concerned; it is never reached. I keep the private helper at the end of the class, after `points`, so the public helpers stay grouped with their siblings.

The existing members stay exactly as they are: `missing`, `ln`, `wv`, `q`, `tables`, `labels`, `param`, the two-argument `cell`, `row` and `points`. Their signatures, results and failure texts don't change, so calls such as `RecordTables.cell(t, "Surface Pressure")` and `RecordTables.row(fcst, 20)` behave identically. The new `cell` overload has two `String`-typed parameters after the table, so overload resolution between it and the two-argument form is unambiguous. The class comment lists what the helpers cover, so it should now mention finding tables by heading.

For edge cases: a table with fewer columns than the requested headings must not throw from `subList`. I guard with a size check before comparing the prefix, so such a table simply doesn't match. Duplicate headings resolve to the first, leftmost column, mirroring how `cell` resolves duplicate labels to the first row. A `JTable` built with no explicit column names reports the default generated names. Those show up in the failure message rather than causing trouble. An empty table yields empty lists from `rows` and `column`, and `cell` with a heading still fails with "no row".

For an example, take a dialog whose components hold a parameter table headed "Parameter","Value" and a second table headed "Level","Forecast". Today `tables(c).get(1)` gives the level table. After a third table is inserted between them, it silently gives the new one. With the new helper, `table(c, "Level")` walks the three heading lists and returns the level table wherever it sits. `table(c, "Height")` fails with "no table headed [Height] among" followed by the three heading lists. Likewise `column(t, "Forecast")` on the level table returns its second-column values top to bottom. `column(t, "Analysis")` fails with "no column Analysis in [Level, Forecast]".

Tests that adopt these should pin down three things. A table is found by heading even when it isn't at the index a test would have guessed. A heading prefix selects correctly between two tables sharing a first heading. The failure messages name what was present. The record tests can then move from `get(1)` to heading lookups one at a time, since nothing they use today goes away.

@@ -10,7 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
-/** Helpers the record tests share: buffers, the ln * 1024 moisture scale, dialog tables, profiles. */
+/** Helpers the record tests share: buffers, the ln * 1024 moisture scale, dialog tables found by position or heading, profiles. */
 final class RecordTables
    {
    private RecordTables() {}
@@ -49,6 +49,20 @@
       return out;
       }
 
+   /** The first table among the dialog components whose leading column headings are these; none given matches the first table. */
+   static JTable table(Vector<?> components, String... headings)
+      {
+      List<String> wanted = Arrays.asList(headings);
+      List<List<String>> seen = new ArrayList<>();
+      for(JTable t : tables(components))
+         {
+         List<String> h = headers(t);
+         if(h.size() >= wanted.size() && h.subList(0, wanted.size()).equals(wanted)) return t;
+         seen.add(h);
+         }
+      return fail("no table headed " + wanted + " among " + seen);
+      }
+
    private static void collect(Component c, List<JTable> out)
       {
       if(c instanceof JTable) out.add((JTable)c);
@@ -60,6 +74,14 @@
       {
       List<String> out = new ArrayList<>();
       for(Object o : components) if(o instanceof JLabel) out.add(((JLabel)o).getText());
+      return out;
+      }
+
+   /** The column headings of a table, in order. */
+   static List<String> headers(JTable t)
+      {
+      List<String> out = new ArrayList<>();
+      for(int c=0; c<t.getColumnCount(); c++) out.add(t.getColumnName(c));
       return out;
       }
 
@@ -77,10 +99,36 @@
       return fail("no row " + label);
       }
 
+   /** The value in the row of a label, under a column heading. */
+   static Object cell(JTable t, String label, String heading)
+      {
+      int c = columnIndex(t, heading);
+      for(int r=0; r<t.getRowCount(); r++)
+         if(label.equals(t.getValueAt(r, 0))) return t.getValueAt(r, c);
+      return fail("no row " + label);
+      }
+
    static List<Object> row(JTable t, int r)
       {
       List<Object> out = new ArrayList<>();
       for(int c=0; c<t.getColumnCount(); c++) out.add(t.getValueAt(r, c));
+      return out;
+      }
+
+   /** Every row of a table, top to bottom. */
+   static List<List<Object>> rows(JTable t)
+      {
+      List<List<Object>> out = new ArrayList<>();
+      for(int r=0; r<t.getRowCount(); r++) out.add(row(t, r));
+      return out;
+      }
+
+   /** The values under a column heading, top to bottom. */
+   static List<Object> column(JTable t, String heading)
+      {
+      int c = columnIndex(t, heading);
+      List<Object> out = new ArrayList<>();
+      for(int r=0; r<t.getRowCount(); r++) out.add(t.getValueAt(r, c));
       return out;
       }
 
@@ -91,4 +139,13 @@
       for(int i=0; i<out.length; i++) out[i] = pressures ? p.getPressure(i) : p.getValue(i);
       return out;
       }
+
+   /** The index of the first column with this heading. */
+   private static int columnIndex(JTable t, String heading)
+      {
+      for(int c=0; c<t.getColumnCount(); c++)
+         if(heading.equals(t.getColumnName(c))) return c;
+      fail("no column " + heading + " in " + headers(t));
+      return -1;
+      }
    }
